Every conversation shortcut without an avatar, or with one that cannot be decoded or drawn, carries the app's launcher icon. Several such conversations side by side look the same apart from their text. Give each of these shortcuts an icon of its own: the first letter or digit of the conversation's label, in white on a coloured background. The colour should depend on the room and stay the same from one publish to the next. Labels with no letter or digit, such as emoji only, should keep the launcher icon. Working avatars must look as they do now.

The gap is in toIconCompat. For ShortcutIcon.AppMark it returns appMark(), and for an Avatar whose bytes fail to decode or draw it also ends in appMark(). That function always builds the same IconCompat from R.mipmap.ic_launcher, so nothing about the conversation reaches the picture. Two rooms without avatars get exactly the same icon, and the only thing telling them apart is the label beside it. A launcher shortcut is something people pick by its picture first, so this fallback is weakest where it is used most.

The information needed for something better is already at hand. toCompat holds the whole conversation when it calls setIcon, including its label and room ID. It just doesn't pass any of it on to the icon conversion. So toIconCompat should take the conversation as a parameter, and both fallback branches should go through one function that tries to draw a letter and only then settles for the app mark. One shared path means a missing avatar and a broken avatar give the same result.

I consider doing this upstream instead, by letting the icon source return a ready letter tile as avatar bytes. That would mean drawing a bitmap, compressing it, and then decoding it again here, only to lay it on another bitmap. It also wouldn't cover bytes that turn out to be undecodable, because that failure only shows up in this class. Drawing here handles both cases and leaves the ShortcutIcon type alone.

For the letter I walk the label by code point and take the first one that Character.isLetterOrDigit accepts. Simply taking the first character would go wrong quickly. A label like "#general" would show a hash sign, and a label starting with an emoji would yield half of a surrogate pair. Stepping by Character.charCount keeps supplementary letters whole as well. Character.toTitleCase maps one code point to one code point, so the tile never ends up with two letters the way a full string uppercase can for "ß".

A label made only of emoji or punctuation has no usable initial. Drawing the emoji itself is tempting, but many emoji are sequences of several code points, and cutting one after the first gives a different picture. For those labels initialOf returns null and the launcher icon stays as it is today. That is an honest fallback, and it keeps the rule for what appears on a tile very short.

The background colour comes from the room ID and not from the label. A room can be renamed, and a colour that jumps on a rename would lose the recognition it is there for. The person key already uses the room ID, so it is probably the most stable identity available here. String.hashCode is defined by its characters, so the same ID picks the same palette entry after a process restart without storing anything.

A hash can be negative, and the ordinary remainder of a negative number would be a negative index. Kotlin's mod returns a result with the sign of the divisor, so the index always falls inside the palette. With eight colours two rooms can of course share one. That is acceptable, because the letter and the label still differ in most cases, and a larger palette would only bring in shades that are hard to tell apart.

Take a conversation labelled "general" with the made-up room ID "!a" and no avatar. Today toIconCompat matches AppMark and returns the mipmap icon. With the new code the initial is "G". The hash of "!a" is 33 times 31 plus 97, which is 1120, and 1120 mod 8 is 0, so the tile takes the first palette colour. A second room "!b" hashes to 1121 and takes the second one. Two icons that are identical now become a different colour each.

Now take an avatar whose bytes are not an image. The decode gives null, requireNotNull throws, and runCatching catches it, which today ends in the launcher icon. The catch stays as it is, but its fallback now produces the letter tile. If the same room were labelled with a single thumbs-up emoji, initialOf would find nothing and the result would be the launcher icon, just as before.

The tile needs different geometry from an avatar. The avatar is confined to the central square and leaves the margin transparent, with an inset of 48 on the 288 px canvas. For a flat colour there is no reason to stop at that square, so I fill the whole canvas, and any margin a launcher reveals while moving the icon shows the same colour. The text size is half the avatar edge, 96 px at the documented 192, which leaves room around even a wide letter.

Horizontal centring comes from Paint.Align.CENTER at x = 144. Vertically, drawText takes a baseline, not a middle, so the baseline is shifted by half the sum of ascent and descent. Ascent is negative, which moves the baseline below the centre, as it should. I prefer these font metrics to measuring each glyph's bounds, because then all letters of one script sit on the same line when several shortcuts are listed together.

Both drawing functions need an empty ARGB_8888 bitmap of the adaptive size, so that creation moves into a small helper. The avatar path gets the same bitmap as before and its inset and scaling are untouched, so a working avatar comes out the same. The tile drawing gets its own runCatching with the launcher icon behind it. Without it, a drawing error in the fallback would escape toIconCompat and stop the publish, which the existing catch is there to prevent.

Nothing changes for whoever builds or injects this class: the constructor keeps its context and icons, and the singleton is still created from those two. The conversion functions are all private, so the extra parameter stays inside. The comments do need care. The header says failures fall back to the launcher icon, and the note on appMark calls it the shared fallback for missing and failed avatars. Both would become false, so they have to describe the new order.

Tests should pin down the fallback order more than the pixels. An AppMark icon with the label "general" should give an adaptive bitmap icon, undecodable bytes should give the same kind, and an emoji-only label should give the resource icon. For colour, sampling a corner pixel is enough: the same room ID under two labels must match, and "!a" and "!b" must differ. A room ID with a negative hash is worth one case too, as is a label beginning with "#" or an emoji.

@@ -2,8 +2,9 @@
  * Turns conversation shortcuts into long-lived dynamic launcher shortcuts. publish first asks
  * ConversationShortcutIcons for every icon, then builds each ShortcutInfoCompat with a Person and
  * a view intent to MainActivity, and hands the whole list over in one call. Avatar bytes are drawn
- * centred onto a transparent adaptive canvas, and any decode or draw failure falls back to the
- * launcher icon. removeAll clears only the dynamic shortcuts.
+ * centred onto a transparent adaptive canvas. A missing avatar, or one that fails to decode or
+ * draw, is replaced by the label's initial on a colour chosen by room ID, and the launcher icon
+ * remains for labels without a letter or digit. removeAll clears only the dynamic shortcuts.
  */
 package de.quavilin.pikopop.shortcut
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import androidx.core.app.Person
@@ -28,6 +31,7 @@
 /**
  * [ShortcutManagerCompat] での配信。公開は setDynamicShortcuts の一括置換のみで、
  * 動的ショートカット以外は触らない。ショートカットは long-lived として登録する。
+ * 使えるアバターのない会話には、ラベルの頭文字を描いたアイコンを付ける。
  */
 @Singleton
 class AndroidConversationShortcuts @Inject constructor(
@@ -59,7 +63,7 @@
         ShortcutInfoCompat.Builder(context, conversation.id)
             .setShortLabel(conversation.label)
             .setLongLabel(conversation.label)
-            .setIcon(icon.toIconCompat())
+            .setIcon(icon.toIconCompat(conversation))
             .setLongLived(true)
             .setPerson(person(conversation))
             .setIntent(
@@ -85,12 +89,40 @@
 
     /**
      * runCatching catches both an undecodable image and a drawing error, so one bad avatar falls
-     * back to the app mark instead of stopping the publish.
-     */
-    private fun ShortcutIcon.toIconCompat(): IconCompat = when (this) {
-        ShortcutIcon.AppMark -> appMark()
+     * back to the conversation's initial instead of stopping the publish.
+     */
+    private fun ShortcutIcon.toIconCompat(conversation: ConversationShortcut): IconCompat = when (this) {
+        ShortcutIcon.AppMark -> initialIcon(conversation)
         is ShortcutIcon.Avatar -> runCatching { IconCompat.createWithAdaptiveBitmap(adaptiveCanvas(bytes)) }
+            .getOrElse { initialIcon(conversation) }
+    }
+
+    /**
+     * The colour follows the room ID, not the label, so renaming a room keeps its colour. The app
+     * mark is used when the label has no initial or the drawing fails.
+     */
+    private fun initialIcon(conversation: ConversationShortcut): IconCompat {
+        val initial = initialOf(conversation.label) ?: return appMark()
+        // mod is never negative here, even for a negative hash.
+        val background = INITIAL_COLORS[conversation.roomId.hashCode().mod(INITIAL_COLORS.size)]
+        return runCatching { IconCompat.createWithAdaptiveBitmap(initialCanvas(initial, background)) }
             .getOrElse { appMark() }
+    }
+
+    /**
+     * The first letter or digit of the label, capitalised, or null if it has none. Goes by code
+     * point so that surrogate pairs are never split.
+     */
+    private fun initialOf(label: CharSequence): String? {
+        var index = 0
+        while (index < label.length) {
+            val codePoint = Character.codePointAt(label, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
@@ -101,11 +133,7 @@
         // decodeByteArray returns null for bytes it cannot decode, and requireNotNull turns that
         // into an exception that toIconCompat catches.
         val source = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-        val canvas = Bitmap.createBitmap(
-            ConversationShortcutIcons.ADAPTIVE_CANVAS,
-            ConversationShortcutIcons.ADAPTIVE_CANVAS,
-            Bitmap.Config.ARGB_8888,
-        )
+        val canvas = blankCanvas()
         // With a 288 px canvas and a 192 px avatar, inset is (288 − 192) / 2 = 48, so the avatar
         // fills 48..240 on both axes. A null source rect scales the whole bitmap into that square,
         // which stretches images that are not square.
@@ -125,7 +153,48 @@
     }
 
     /**
-     * The launcher mipmap is the shared fallback for a missing avatar and for a failed one.
+     * 頭文字をキャンバス中央に白で描く。背景色は余白も含めて全面に塗る。
+     */
+    private fun initialCanvas(initial: String, background: Int): Bitmap {
+        val bitmap = blankCanvas()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ConversationShortcutIcons.AVATAR_EDGE / 2f
+        }
+        val centre = ConversationShortcutIcons.ADAPTIVE_CANVAS / 2f
+        // drawText expects a baseline, so shift it by half the (negative) ascent plus descent.
+        val baseline = centre - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).apply {
+            drawColor(background)
+            drawText(initial, centre, baseline, paint)
+        }
+        return bitmap
+    }
+
+    private fun blankCanvas(): Bitmap =
+        Bitmap.createBitmap(
+            ConversationShortcutIcons.ADAPTIVE_CANVAS,
+            ConversationShortcutIcons.ADAPTIVE_CANVAS,
+            Bitmap.Config.ARGB_8888,
+        )
+
+    /**
+     * The launcher mipmap is the last resort, when not even an initial can be drawn.
      */
     private fun appMark(): IconCompat = IconCompat.createWithResource(context, R.mipmap.ic_launcher)
+
+    private companion object {
+        // Dark enough for a white initial. Reordering or resizing changes the colours of rooms.
+        val INITIAL_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt(),
+        )
+    }
 }
